The save tests only ever save once per game, so nothing checks what happens when a player saves a second time. If saving into an occupied slot kept the old data, or loading picked up the first save instead of the latest one, every current test would still pass. I want a case that saves at one place, saves again somewhere else, and then checks that loading brings back the second save. It should cover loading from the save menu and from the main menu. The walk, save and load steps should also read the same way in every test that uses them.

The main test starts a game and calls talk(). It steps up to row 3 and then right to column 6, records posX, posY and mapOffsetX, and saves through item 0 of the save menu. It then changes the state by using the only item and walking right. Finally it loads twice: once through item 1 of the save menu, and once through item 2, the main menu and the second entry there. Each load is followed by assertSaved.

This exercises the path from an empty store to one save. It never touches the overwrite path. Once one save exists, a second save has to replace it, and loading must return the newer data. A store that appends a record and loads the first one would pass today's test. So would a save routine that silently skips writing when data already exists.

Overwriting is the situation a real player is in on every save after the first, so it deserves its own case. The plan is a test that saves twice at two different places and then loads. The later place is the usual one, row 3 and column 6 after talk(). That keeps the expected state the same one assertSaved already describes: map "/m1.pak", money 600, one item, one equipment entry, one spell, the first variable at 1, and three actors.

For the first save I take the spot right after talk(), before any steps. Nothing else changes between the two saves. The only way a mix-up can show is through position and scroll, and assertSaved checks both posX/posY and mapOffsetX. The existing comment says the steps to row 3 and column 6 make the saved place differ from the start. I turn that claim into an assertion in the new test: x != startX || y != startY. Without it, the test could pass trivially if both saves ended up at the same spot, and that assertion is what makes the test able to tell the two saves apart.

Here is an example. Say talk() leaves the hero at some start (sx, sy), and the steps end at (96, 48) with some offset o. Under the present tests, nothing ever saves at (sx, sy) and then at (96, 48). Under the new test, the first save records (sx, sy), and the second records (96, 48) with offset o. Walking right then drops mapOffsetX below o, which the test asserts, the same way the main test does after its walk. Loading must restore posX 96, posY 48 and offset o. If the store returned the first save, posY would come back as sy, which is not 48 because the hero had to step up to reach row 3. assertSaved would then fail on the position.

For the loads I repeat both routes the main test uses, save menu item 1 and the main menu's second entry. Each could read a different record, and a bug in only one of them should still show up. Loading from the save menu first and then from the main menu also checks that the first load did not disturb the stored data.

Writing this directly would duplicate a lot of the main test. That means the two stepUntil calls, the saveMenu(phone, 0) / waitForScreen(14) / waitForWalking() triple, and the five-line main-menu load. So I pull these into small static helpers next to saveMenu: walkToSavePlace, save, load and loadFromMainMenu. The main test then uses them too, and the comments that explained each sequence move onto the helpers. They stay as they were: the pixel rows and columns, and the note about item 2 leading to screen 101 and the DOWN press selecting main menu item 1.

I keep saveMenu itself and its item-index loop untouched. The no-save test and the save-and-quit test still call it directly with items 1 and 3. They need a different ending than a plain load: withNoSaveLoadingSaysSo expects to stay on screen 18 with the message, and the quit test expects the exit form. The helpers are thin wrappers and do not hide those cases. load in particular waits for walking, which must not be used where no save exists.

I also considered making the new test save first at row 3 and then at column 6, so it could reuse half the walk. But that would split the stepping sequence and push the first save into the middle of the helper. Saving at the start is simpler, and it leaves walkToSavePlace as the single description of where the expected state comes from.

One question is whether saving straight after talk() works the same as saving after a few steps. The main test already calls statusMenu after ordinary walking, and talk() presumably ends in the walking state too. The save helper waits for screen 14 and for walking before anything else happens, so the second save starts from a settled map either way.

The header comment describes what each test covers, so I add a sentence about the new case. No existing assertion is loosened or dropped. The main test's behaviour is unchanged apart from going through the helpers, and assertSaved keeps its values and meaning.

@@ -2,8 +2,9 @@
  * Checks saving and loading through the save menu, which is status item 4 and opens screen 18 with
  * its list in battleMenu. The main test saves at a known place, then changes the inventory and
  * position. assertSaved then checks that loading from the save menu and from the main menu's
- * second item both bring the saved state back. The others check the message when there is no save,
- * and the cancel answer of the exit form.
+ * second item both bring the saved state back. Another saves twice at different places and checks
+ * that both ways of loading bring back the second save, not the first. The others check the message
+ * when there is no save, and the cancel answer of the exit form.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,14 +23,9 @@
 	public void aSavedGameLoadsFromTheSaveMenuAndFromTheMainMenu() throws Exception {
 		Phone phone = Phone.newGame();
 		phone.talk();
-		// Steps to row 3 and then column 6 (48 and 96 pixels), so the saved place differs from the
-		// start.
-		phone.stepUntil(Phone.UP, "the corridor", () -> phone.hero("posY") <= 3 * 16);
-		phone.stepUntil(Phone.RIGHT, "a few steps", () -> phone.hero("posX") >= 6 * 16);
+		walkToSavePlace(phone);
 		int x = phone.hero("posX"), y = phone.hero("posY"), offset = phone.getInt("mapOffsetX");
-		saveMenu(phone, 0);
-		phone.waitForScreen(14);
-		phone.waitForWalking();
+		save(phone);
 
 		// Uses the only item and walks right, so the inventory, position and map scroll all differ
 		// from the save.
@@ -42,17 +38,33 @@
 		phone.walk(Phone.RIGHT);
 		assertTrue(phone.getInt("mapOffsetX") < offset);
 
-		saveMenu(phone, 1);
-		phone.waitForWalking();
+		load(phone);
 		assertSaved(phone, x, y, offset);
 
-		// Item 2 leads to screen 101. Main menu item 1, one DOWN from the first item, loads the
-		// save.
-		saveMenu(phone, 2);
-		phone.toMainMenu();
-		phone.press(Phone.DOWN);
-		phone.press(Phone.KEY_5);
-		phone.waitForWalking();
+		loadFromMainMenu(phone);
+		assertSaved(phone, x, y, offset);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		Phone phone = Phone.newGame();
+		phone.talk();
+		// The first save is at the start, the second at the usual save place.
+		int startX = phone.hero("posX"), startY = phone.hero("posY");
+		save(phone);
+		walkToSavePlace(phone);
+		int x = phone.hero("posX"), y = phone.hero("posY"), offset = phone.getInt("mapOffsetX");
+		assertTrue(x != startX || y != startY);
+		save(phone);
+
+		// Walks right, so the position and map scroll differ from the second save.
+		phone.walk(Phone.RIGHT);
+		assertTrue(phone.getInt("mapOffsetX") < offset);
+
+		// Both ways of loading must bring back the second save.
+		load(phone);
+		assertSaved(phone, x, y, offset);
+		loadFromMainMenu(phone);
 		assertSaved(phone, x, y, offset);
 	}
 
@@ -85,6 +97,39 @@
 	}
 
 	/**
+	 * Steps to row 3 and then column 6 (48 and 96 pixels), so the saved place differs from the
+	 * start.
+	 */
+	static void walkToSavePlace(Phone phone) {
+		phone.stepUntil(Phone.UP, "the corridor", () -> phone.hero("posY") <= 3 * 16);
+		phone.stepUntil(Phone.RIGHT, "a few steps", () -> phone.hero("posX") >= 6 * 16);
+	}
+
+	/** Item 0 saves and goes back to the map, screen 14. */
+	static void save(Phone phone) {
+		saveMenu(phone, 0);
+		phone.waitForScreen(14);
+		phone.waitForWalking();
+	}
+
+	/** Item 1 loads the save; only for use when a save exists. */
+	static void load(Phone phone) {
+		saveMenu(phone, 1);
+		phone.waitForWalking();
+	}
+
+	/**
+	 * Item 2 leads to screen 101. Main menu item 1, one DOWN from the first item, loads the save.
+	 */
+	static void loadFromMainMenu(Phone phone) {
+		saveMenu(phone, 2);
+		phone.toMainMenu();
+		phone.press(Phone.DOWN);
+		phone.press(Phone.KEY_5);
+		phone.waitForWalking();
+	}
+
+	/**
 	 * These values hold the state after talk() and the steps taken before the save: map, position,
 	 * scroll, money, one item, equipment and spell, the first variable at 1, and three actors.
 	 */
